Searching for a school friend by name is awkward. A search only runs when the user taps the search text next to the field. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search or a filter change. Also, once a name has been searched, emptying the field by hand has no effect. The list stays filtered by the old name until the user taps search again.

Wanted:
- The keyboard's search key (or enter) runs the same search as the tap.
- The keyboard gets out of the way once results load or the list is dragged.
- Clearing the field by hand brings back the list filtered only by the chosen sex.

Today the only way to submit a keyword is the click listener on secrchTextView. It URL-encodes the text of nameEditText into key_word and calls onRefresh, which resets pageIndex to 1 and calls getUserList. In initView the field is only found, never configured. What the keyboard shows for it therefore depends entirely on the layout. Nothing in this class reacts to the editor action, so pressing the keyboard's action key is either ignored or, with a multi-line field, probably inserts a newline that then becomes part of the next search.

The second gap is the keyword's lifecycle. key_word is cleared in only two ways. The sex filter popup clears it and also blanks the field. The search tap clears it when the field happens to be empty at that moment. Suppose a user searches "anna smith" and then deletes the text. key_word still holds "anna+smith". Every later request keeps sending that value: a pull-to-refresh through onRefresh, or a scroll-triggered next page through onScrollStateChanged. The list therefore looks unfiltered in the input but is filtered in the data, which is confusing.

The third gap is the keyboard itself. Neither the search tap, the popup choice nor scrolling hides the soft keyboard. On a phone it covers the lower part of a 30-row page right when the user wants to read it. It also hides the load-more footer that onScroll relies on to reach the end of the list.

I want one code path for "submit the keyword". Right now the encoding and refresh live inline in the click listener. If I copy them into a keyboard listener, the two could drift apart, for example if the encoding ever changes. So I move the body into a private submitSearch method. It encodes the text exactly as now with URLEncoder.encode, hides the keyboard, and calls onRefresh. Both the tap and the editor action then call it. The request parameters stay the same: page_str, page_size "30", user_sex and the rest are built in getUserList exactly as before, and only the moment at which it runs changes.

For the keyboard key, I set the field to single line in initView and give it IME_ACTION_SEARCH. A multi-line field never shows the search action, so without single line the option is ignored. Then I add an OnEditorActionListener that submits when actionId is IME_ACTION_SEARCH. Some keyboards ignore the IME option and deliver a hardware-style enter KeyEvent instead. For those, I treat KEYCODE_ENTER as a submit on ACTION_DOWN and simply consume the matching ACTION_UP, so one press never triggers two requests. A null event is possible for the pure IME action, so the enter check guards against it.

For clearing the keyword, I use a TextWatcher on nameEditText. In afterTextChanged, if the text is now empty and key_word is not empty, it sets key_word to "" and calls onRefresh. It does not reload on every keystroke. That would flood the server with requests and fight with the page-1 replacement logic in the handler. Only the transition to empty while a keyword is active triggers a reload, and in that case the visible state and the request state disagree.

The popup path needs care with that watcher. The popup listener already sets key_word to "" before calling nameEditText.setText(""). So when the watcher fires from that setText, key_word is already empty and it does nothing. The popup's own onRefresh is then the single reload. I keep that order deliberately and note it in a comment, because swapping the two lines would cause a double request. I also call hideKeyboard in the popup listener before its refresh, since the popup is often opened while the field still has focus.

hideKeyboard asks getSystemService for the InputMethodManager and hides it for nameEditText's window token. It then clears focus so the cursor stops blinking in the field. This needs imports for Context and InputMethodManager. The editor action and watcher need EditorInfo, KeyEvent, Editable and TextWatcher. TextView is already imported for secrchTextView, so TextView.OnEditorActionListener needs nothing new.

For scrolling, onScrollStateChanged is the natural hook. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started dragging the results, so I hide the keyboard there. This check sits before the existing paging block and does not return early. The pageCount == 30 and !isLoading logic, the visibleCount comparison and the SCROLL_STATE_IDLE page increment all run exactly as before. The test in the program calls onScrollStateChanged with SCROLL_STATE_IDLE, so it never reaches the new branch and still sees the same paging behaviour.

Two examples with values. First, the user types "anna smith" and presses the keyboard's search key. Today nothing is requested. With the change, submitSearch sets key_word to "anna+smith", hides the keyboard, and onRefresh sends page_str "1" with user_sex unchanged (say "2"). The handler's case 1 then clears the list and shows the matches. Second, after that search the user deletes all the text. Today key_word stays "anna+smith", and a later pull-to-refresh still sends it. With the change, the watcher sees an empty field and a non-empty key_word. It sets key_word to "" and reloads page 1 with user_sex "2" and an empty key_word, the same request the popup makes after choosing a sex.

Edge cases. Tapping search with an empty field still reloads with an empty keyword, as it does today, because submitSearch does not special-case empty text. Typing and then deleting text without ever submitting does not reload, since key_word was already empty. A clear while a request is in flight starts a second request, much as a pull-to-refresh during a scroll load can today. Both end in the handler, and the page-1 result replaces the rows, so I leave that unchanged. The keyword is still not trimmed; whitespace handling is a separate question.

A test should pin down a few things:
- Triggering the editor action with IME_ACTION_SEARCH produces one request carrying the encoded keyword and page 1.
- An enter ACTION_DOWN followed by ACTION_UP produces exactly one request.
- Setting the field to empty after a search resets key_word and requests page 1 once.
- Choosing a popup entry while a keyword is active requests once, not twice.
- onScrollStateChanged with SCROLL_STATE_IDLE behaves exactly as before.

@@ -9,11 +9,17 @@
  */
 package com.albetia.school;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -195,6 +201,9 @@
 		listView = (RefreshListView) view.findViewById(R.id.rlv_friend_list);
 		secrchTextView = (TextView) view.findViewById(R.id.tv_friend_list_search);
 		nameEditText = (EditText) view.findViewById(R.id.et_friend_list);
+		// A single-line field lets the keyboard show its search key instead of a newline key.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		footerView = View.inflate(context, R.layout.view_list_bottom, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		containerBaseLayout.addView(view, lp);
@@ -235,10 +244,12 @@
 					@Override
 					public void onPublishItemClick(int position) {
 						// A new sex filter clears the keyword so the reload uses only the chosen
-						// sex.
+						// sex. key_word is emptied before setText so the field watcher does not
+						// start a second reload.
 						key_word = "";
 						nameEditText.setText("");
 						sex = models.get(position).getClass_id();
+						hideKeyboard();
 						onRefresh();
 					}
 				});
@@ -249,10 +260,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyword is URL-encoded before it goes into the request map; the current sex
-				// filter is kept.
-				key_word = URLEncoder.encode(nameEditText.getText().toString());
-				onRefresh();
+				submitSearch();
+			}
+		});
+
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action; only the
+				// key press searches, the release is consumed so one press makes one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		nameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field by hand drops an active keyword and reloads page 1 with only
+				// the sex filter; typing alone never starts a request.
+				if (s.length() == 0 && !TextUtils.isEmpty(key_word)) {
+					key_word = "";
+					onRefresh();
+				}
 			}
 		});
 
@@ -304,8 +353,31 @@
 
 	}
 
+	/**
+	 * Shared by the search tap and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// The keyword is URL-encoded before it goes into the request map; the current sex filter
+		// is kept.
+		key_word = URLEncoder.encode(nameEditText.getText().toString());
+		hideKeyboard();
+		onRefresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+		}
+		nameEditText.clearFocus();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the list means the user is reading results, so the keyboard is put away.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
 		// The next page loads only when the last page was full, nothing is in flight, the last
 		// data row is visible and scrolling has stopped.
 		if (pageCount == 30 && !isLoading) {
